The progress bar can show a short label on its symbol, but the label is always drawn white and at whatever size a fresh Paint uses. On a light symbol image the label is hard to read, and on a large or high-density bar it is too small. Users of the view want to choose the label's color and its size in pixels, while current behaviour stays exactly as it is for anyone who sets neither. Both settings should redraw the bar when changed, like the image setters do.

Today the label is painted at the end of onDraw. When m_SymbolText is not empty, the method creates a new Paint, calls setColor(Color.WHITE), turns on anti-aliasing and draws the text at dstRect.left + 6 and dstRect.bottom - 5. dstRect is the symbol's rectangle at that point, so the label sits on the symbol. Nothing sets the text size, so the label always has the Paint default size. The color and the size are fixed in the drawing code, and a caller has no way to change either one.

That is a real gap for this view in particular. Its whole look comes from bitmaps the caller supplies through setPosImage and setSymbolImage. A white label on a pale or white symbol bitmap cannot be read. The view also scales the images to whatever width and height are in the layout params, so a big bar can stretch the symbol far beyond its source size while the label stays at the small default. The bitmaps are the caller's choice, so the label styling should be too.

I'll add two fields next to m_SymbolText: an int color and a float size in pixels. init() sets the color to Color.WHITE and the size to 0. Inside onDraw the paint takes the stored color, and calls setTextSize only when the stored size is greater than zero. So a size of zero or less means "leave the Paint default". That way the default path runs the same calls as now and produces the same picture, and a caller can go back to the default after changing it. Each setter calls invalidate(), as setMax, setPosImage and setSymbolImage do, so the change shows without waiting for the next setPos.

I considered taking a whole Paint from the caller, or a Typeface as well. A caller-owned Paint would expose more than the view needs, and the view would then depend on what the caller does to that object later. Color and size are what the current code fixes. Plain int and float values fit the style of the other accessors and keep the paint private. I'll leave the +6 and -5 offsets alone. drawText's y is the baseline, so a larger size grows the glyphs upward from dstRect.bottom - 5 and the label still starts inside the symbol. A size much larger than the symbol height would overflow the symbol, but that is the caller's choice to make.

Two examples. With the label "50%", a symbol image set and nothing new set, the current code and the new code both draw white text at the default size at left + 6. After setSymbolTextColor(Color.BLACK) and setSymbolTextSize(20f), the new code draws the same text black and 20 px tall at the same anchor. Calling setSymbolTextSize(0) afterwards skips the setTextSize call again and brings back the default size, while the label stays black. A negative size acts the same as zero. The getters return exactly what was stored, so getSymbolTextSize returns 0 until a size is set.

Color is a packed ARGB int, so a caller can also pass a color with alpha, such as 0x80FFFFFF, for a faint label. The Paint gets that value unchanged, so nothing else needs handling. The paint is still created inside onDraw on every pass, as it is now. I won't change that, because it is not part of this feature.

The file header says the symbol carries "an optional white label". With this change that is only the default, so I'll reword the comment to say the label is white and at the Paint's default size unless set otherwise. The rest of that header comment about the setters and onDraw stays true.

A test should check that a new view reports Color.WHITE and size 0, and that each setter's value comes back from its getter. A drawing check should record the canvas calls or inspect the rendered bitmap. It should confirm that with a symbol image and non-empty text, the label uses the chosen color, that the text size is applied only when positive, and that an empty m_SymbolText still draws no label at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. It crops a fill bitmap to the current fraction and scales it to
  * the size in the view's layout params, with an optional symbol bitmap riding the fill edge and an
- * optional white label on that symbol. The setters keep bitmaps taken from BitmapDrawables and
+ * optional label on that symbol, white and of the Paint's default size unless set otherwise. The
+ * setters keep bitmaps taken from BitmapDrawables and
  * request a redraw, and onDraw reads these fields on each pass.
  */
 package LORLEVIO.GraphicUtil;
@@ -28,6 +29,8 @@
 	int		m_Pos;
 	int		m_PosChecker;
 	String m_SymbolText;
+	int		m_SymbolTextColor;
+	float	m_SymbolTextSize;
 
 	public String getSymbolText() {
 		return m_SymbolText;
@@ -57,6 +60,32 @@
 		m_Pos = 0;
 		m_PosChecker = 0;
 		m_SymbolText = "";
+		m_SymbolTextColor = Color.WHITE;
+		m_SymbolTextSize = 0;
+	}
+	
+	public int getSymbolTextColor() {
+		return m_SymbolTextColor;
+	}
+
+	/**
+	 * Sets the color of the label drawn on the symbol, as a packed ARGB int such as Color.WHITE.
+	 */
+	public void setSymbolTextColor(int color) {
+		this.m_SymbolTextColor = color;
+		invalidate();
+	}
+
+	public float getSymbolTextSize() {
+		return m_SymbolTextSize;
+	}
+
+	/**
+	 * Sets the label size in pixels. Zero or a negative value keeps the Paint's default size.
+	 */
+	public void setSymbolTextSize(float size) {
+		this.m_SymbolTextSize = size;
+		invalidate();
 	}
 	
 	public int getPosChecker() {
@@ -174,7 +203,10 @@
 			return;
 		
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(m_SymbolTextColor);
+		// A size of zero or less leaves the Paint's default text size in place.
+		if (m_SymbolTextSize > 0)
+			paint.setTextSize(m_SymbolTextSize);
 		paint.setAntiAlias(true);
 		// The text is written on the symbol, so it follows the fill edge too.
 		canvas.drawText(m_SymbolText, dstRect.left + 6, dstRect.bottom - 5, paint);
